The class teardown releases three things, the LDAP server, the RBAC clusters and the reserved MDS port, inside one try block. If any step throws, the steps after it are skipped. If setUp fails partway, the fields it never assigned are null, and the resulting NullPointerException ends cleanup early. The acquired port is also never released if setUp fails before the actual MDS port is looked up. Because these tests run in parallel with other classes, leftover brokers and held ports can disturb other tests. Every resource that was created should be released, whatever fails first.

Today tearDown calls ldapServer.stop(), then rbacClusters.shutdown(), then MdsTestUtil.releasePort(actualMdsPort), one after another inside a single try. A catch (Exception e) prints the stack trace. The comment says the aim is that teardown problems do not fail the class. That part works, but a single try also means the first exception abandons every later step. The method is annotated @AfterClass(alwaysRun = true), so it is meant to run even after a failed setUp. That is exactly when some fields are still null.

Take the case where the RbacClusters constructor throws, for example because a broker cannot start. ldapServer is set, rbacClusters is null and actualMdsPort is still 0. The current teardown stops LDAP, then throws a NullPointerException on rbacClusters.shutdown(). The catch prints it, and releasePort is never reached. The port from acquirePort(8090) stays reserved.

A second case is LdapServer.defaultServerNoUsers().start() throwing. Then ldapServer is null and the first line of teardown fails straight away. The port acquired on the first line of setUp is held for the rest of the run.

A third case has setUp succeed but ldapServer.stop() throw. The clusters are never shut down, and their brokers keep running while other classParallelTests classes run.

The port problem has its own cause. mdsConfigPort is a local variable in setUp, so teardown has no way to reach it. It can only release actualMdsPort, and that is assigned only after the clusters are up. I will turn the acquired port into a static field next to actualMdsPort, still holding the String that acquirePort returns. Teardown then releases actualMdsPort when it was set. If the lookup never happened, it releases the acquired port, parsed with Integer.parseInt. When setUp succeeds this behaves exactly as today: actualMdsPort is non-zero and is the one released. I am assuming that releasing a reserved port nobody ever bound is harmless in MdsTestUtil. That is probably so, given it is only a reservation, but it still has to be checked.

I considered nesting try/finally blocks in teardown: stop LDAP, then in finally shut down the clusters, then in another finally release the port. That works for ordering, but it rethrows the first exception. The existing comment and the print-and-continue handling show the class deliberately never fails in teardown, and nested finally blocks would change that. I also considered one try/catch per statement written inline. That repeats the same five lines three times and adds null checks in between. Instead I will add a small private functional interface whose run() method may throw Exception, plus a private static helper that runs one such step and prints any exception, the same way the current catch does. Each cleanup becomes one guarded call, and ldapServer.stop() and rbacClusters.shutdown() fit as lambdas whatever checked exceptions they declare. Neither name leaves the class, so nothing elsewhere can depend on them.

The order stays as it is: LDAP first, then the clusters, then the port. The clusters reach LDAP for authentication, so stopping LDAP first may make broker shutdown log some LDAP errors. But that is today's order, and reordering is not what this change is about. Null checks sit in front of the LDAP and cluster steps, so a resource setUp never created is skipped quietly instead of producing a stack trace. The port release goes into its own small static method. It chooses between actualMdsPort and the acquired port and does nothing when neither is known, which happens only if acquirePort itself threw.

One subtlety is that these are static fields shared by the class. Only one setUp and one tearDown run per class, so there is no interleaving to worry about. The test methods themselves are untouched. They read actualMdsPort, clusterId and sslConfigs exactly as before. Since setUp still assigns the same local values to the same fields, none of their URLs or configs change.

I will rewrite the teardown comment, which currently says exceptions are printed and not rethrown. The new comment states that each resource is released on its own, that one failure no longer skips the others, and that resources setUp never created are skipped.

To check the result, I would make one of the steps fail on purpose, for instance by forcing ldapServer.stop() to throw. The clusters must still shut down and the port must still be released. Leaving rbacClusters null must not stop the port release either. With a normal, successful setUp, teardown must still make the same three calls as before, in the same order, with actualMdsPort as the port argument.

@@ -40,11 +40,12 @@
   private static RbacClusters rbacClusters;
   private static LdapServer ldapServer;
   private static SslConfigs sslConfigs;
+  private static String mdsConfigPort;
   private static int actualMdsPort;
 
   @BeforeClass
   public static void setUp() throws Throwable {
-    String mdsConfigPort = MdsTestUtil.acquirePort(8090);
+    mdsConfigPort = MdsTestUtil.acquirePort(8090);
     ldapServer = LdapServer.defaultServerNoUsers()
         .start();
     int actualLdapPort = ldapServer.actualPort();
@@ -76,13 +77,27 @@
 
   @AfterClass(alwaysRun = true)
   public static void tearDown() {
-    // Teardown exceptions are printed and not rethrown, so cleanup does not fail the class.
-    try {
-      ldapServer.stop();
-      rbacClusters.shutdown();
+    // Each resource is released on its own and exceptions are printed and not rethrown, so one
+    // failed step neither skips the others nor fails the class. Resources that setUp never got to
+    // create are skipped.
+    if (ldapServer != null) {
+      runCleanupStep(() -> ldapServer.stop());
+    }
+    if (rbacClusters != null) {
+      runCleanupStep(() -> rbacClusters.shutdown());
+    }
+    runCleanupStep(() -> releaseMdsPort());
+  }
+
+  /**
+   * Releases the MDS port looked up after startup, or the acquired port if setUp failed before
+   * the lookup.
+   */
+  private static void releaseMdsPort() {
+    if (actualMdsPort != 0) {
       MdsTestUtil.releasePort(actualMdsPort);
-    } catch (Exception e) {
-      e.printStackTrace();
+    } else if (mdsConfigPort != null) {
+      MdsTestUtil.releasePort(Integer.parseInt(mdsConfigPort));
     }
   }
 
@@ -172,4 +187,16 @@
     Assert.assertEquals(authorized, result.get(0) == AuthorizeResult.ALLOWED);
   }
 
+  private interface CleanupStep {
+    void run() throws Exception;
+  }
+
+  private static void runCleanupStep(CleanupStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
